The details screen can report which visibility options are on, but nothing can set them. When the host fills the form from an existing artwork, it already sets the title, description, medium and categories. The two visibility switches, though, stay at their layout defaults, so a republish can silently change where the artwork appears. The host needs a way to restore the stored visibility values.

Today getVisibilityList is one-way. It maps mSwitchArtstation to the string "artstation" and mSwitchMyWebsite to "website", always in that order. The host builds the publish request from that list. Every other field the host fills when editing has a matching entry point: setTitle2, setDescription, setMedium, setCategories and addTags. Visibility has none. Whatever state the switches start in is what gets sent back, whatever the artwork had before.

I want an inverse of getVisibilityList that takes the same strings and checks each switch exactly when its string is present. The strings form a small protocol the server depends on, so they must not change. I also want both directions to agree on them. So I am pulling the two literals into private constants next to the other keys at the top of the class. getVisibilityList will use the constants and still produce the same values in the same order, and the new setter will match against the same constants. This keeps the setter from drifting out of step with the getter. It is better than copying the literals a second time.

The rows already have click handlers, onVisibilityArtstation and onVisibilityMyWebsite. Those toggle the switches only for pro members. Routing the setter through them would be wrong: it would toggle instead of set, and it would depend on userSession. The setter calls setChecked directly. updateProStatus disables the switches for non-pro users, but setChecked still works on a disabled switch. So a stored value stays visible and is sent back unchanged, which is what an edit should do.

On edge cases, a null list changes nothing, so a host without visibility data leaves the defaults alone. An empty list is a real value meaning "nowhere", and it unchecks both switches. Strings other than the two known ones are ignored, and matching is exact and case-sensitive, just as getVisibilityList produces them. Like setTitle2 and setPublishEnabled, the setter touches bound views, so the host must call it after the view exists. That is probably already true of how it calls the other setters.

Here are two examples. With the website switch unchecked at the start, passing ["website"] checks mSwitchMyWebsite and unchecks mSwitchArtstation, and getVisibilityList then returns ["website"] where before the host had no way to get there. Passing ["artstation", "website"] checks both, and the getter returns ["artstation", "website"] in the usual order. A test should pin down this round trip, covering both switches, the empty list unchecking both, and null leaving the previous state untouched.

@@ -103,6 +103,13 @@
     private static final String EXTRA_MEDIUM_CURRENT_ITEM_POSITION = "mediumCurrentItemKey";
     private static final String EXTRA_TAG_LIST = "tagListKey";
 
+    /**
+     * Visibility values produced by getVisibilityList and accepted by setVisibilityList. The
+     * publish request carries these exact strings.
+     */
+    private static final String VISIBILITY_ARTSTATION = "artstation";
+    private static final String VISIBILITY_WEBSITE = "website";
+
     @BindView(R.id.switch_mywebsite)
     Switch mSwitchMyWebsite;
 
@@ -492,12 +499,26 @@
     public ArrayList<String> getVisibilityList() {
         ArrayList<String> visibility = new ArrayList<>();
         if (mSwitchArtstation.isChecked())
-            visibility.add("artstation");
+            visibility.add(VISIBILITY_ARTSTATION);
 
         if (mSwitchMyWebsite.isChecked())
-            visibility.add("website");
+            visibility.add(VISIBILITY_WEBSITE);
 
         return visibility;
+    }
+
+    /**
+     * Inverse of getVisibilityList, used to restore an existing artwork's visibility. Each switch
+     * is checked exactly when its value is in the list, so an empty list unchecks both. Unknown
+     * values are ignored and null changes nothing. Pro status is not consulted, so a disabled
+     * switch still shows the stored value.
+     */
+    public void setVisibilityList(List<String> visibility) {
+        if (visibility == null) {
+            return;
+        }
+        mSwitchArtstation.setChecked(visibility.contains(VISIBILITY_ARTSTATION));
+        mSwitchMyWebsite.setChecked(visibility.contains(VISIBILITY_WEBSITE));
     }
 
     /**
